Every run of the program starts from scratch. Whether a file was picked in the chooser, typed into the field or passed on the command line, nothing is remembered once the program exits. Reopening yesterday's document means browsing to it again.

The Dosya menu should offer a short list of files that were recently opened for tasdix or verification. The list should be newest first, survive restarts and be clearable. Choosing an entry should route the file the same way a command-line argument is routed today. An entry whose file has since disappeared should be reported and dropped.

Today the main window has no memory. A file reaches goTasdix or goVerify in two ways: the user puts its name into jTextField_filename, or main copies args[0] there. Once the frame opened for it is visible, nothing keeps track of what was opened. Closing the program loses every path. The Dosya menu only holds the Aç submenu and fixed items, so the file has to be found again on every start. For a tool that is mostly run on the same few documents, the missing recent-files list is the most visible gap.

main already holds a routing rule. If the argument names an existing file, a name ending in ".tms" goes to goVerify(true) and anything else goes to goTasdix(true). A recent entry needs exactly that rule. Copying the endsWith test into a second place would let the two drift apart. So I move it into goByExtension(boolean byPass), which reads the text field and calls goVerify or goTasdix. main already writes args[0] into the field before routing, so testing the field's text is the same as testing args[0]. The command-line path behaves as before: "doc.tms" is verified and "doc.TMS" goes to goTasdix.

The list has to survive restarts, so it needs storage. java.util.prefs.Preferences is in the standard library and needs no file of my own. Its backing store is handled by the platform. I use Preferences.userNodeForPackage(mainFrame.class) with keys made of RECENT_KEY ("recentFile.") followed by the position. These are new keys only, so no existing setting changes meaning. Writing my own properties file would mean choosing a location and handling its I/O errors, which Preferences already does.

A file should be remembered only once it has really been opened. The failure branches of goTasdix and goVerify show the "Hatalı Dosya Adı" dialog and open nothing, so a mistyped name must not land in the list. The success branches end with zmtsdxf.setVisible(true) and vrfyf.setVisible(true). I call rememberFile(fileName) right after those. This covers every entry point at once: the buttons, the menu items with their accelerators, the command line with byPass true, and the recent menu itself. In the byPass case the main window never appears, but the constructor has already loaded the list and rememberFile saves it. A file opened from a shell or file association therefore shows up in the menu on the next normal start.

rememberFile stores new File(fileName).getAbsolutePath(). A command-line argument may be relative, and a later start from another directory would resolve it against the wrong place. For example, starting in /home/u/docs with the argument report.pdf currently opens the tasdix frame and leaves nothing behind. With the change, "/home/u/docs/report.pdf" becomes entry 0 and the menu shows "1 report.pdf" with the full path as its tooltip. Duplicates are found with File.equals rather than String.equals. File.equals follows the platform's comparison, so on a case-insensitive file system two spellings of one file collapse into one entry. A path that is already listed moves to the top instead of appearing twice.

The list is capped at MAX_RECENT, which is 5. After inserting at position 0, entries are removed from the end until the size fits. Suppose entries 1 to 5 are a, b, c, d, e and the user opens f: the list becomes f, a, b, c, d and e falls off. If the user instead reopens c from the menu, the list becomes c, a, b, d, e. Preferences rejects values longer than Preferences.MAX_VALUE_LENGTH with an exception, so such a path is not remembered at all. That is better than letting a successful open end in a stack trace.

saveRecentFiles writes positions 0 to MAX_RECENT-1. For positions past the list's end it removes the key. Without that, clearing the list or dropping a vanished file would leave stale keys, and loadRecentFiles would bring those entries back on the next start. loadRecentFiles reads the same positions and skips missing or empty values. A list written shorter, or by a run that stored fewer entries, therefore reads back unchanged. If two instances run at once, the one that writes last wins. For a short convenience list that is acceptable.

The menu lives in a new jMenu_recent field. Following the existing comment in initComponents, it is created together with the other components, then titled "Son Dosyalar" and added to jMenu_file right after jMenu1. Its items depend on stored data rather than on the form, so they are not built in initComponents. rebuildRecentMenu clears the submenu and adds one item per entry, labelled with its one-based position and file name, with mnemonics VK_1 upward. Five entries keep the mnemonics on the digits 1 to 5. After a separator comes "Listeyi Temizle". The submenu is disabled while the list is empty, so an empty Dosya menu does not offer a dead entry. The constructor calls loadRecentFiles and rebuildRecentMenu after initComponents. The frame is still not shown there, which main still relies on for the byPass route.

Each entry's listener captures its path in a final local and calls openRecentFile. That method first checks the path with fileUtils().isFile, the check goTasdix and goVerify already use. If the file has gone, it removes the entry, saves, rebuilds the menu and shows an error dialog naming the path. The text field keeps its previous contents, so a stale entry does not wipe what the user typed. If the file exists, the path goes into the field and its tooltip, and goByExtension(false) runs. The main window is open in this case, so the new frame keeps its default close operation, just as with the buttons. goTasdix and goVerify check the file once more, which is harmless. On success they call rememberFile, which moves the entry to the top.

I considered dropping missing files while loading. A file on a network drive or removable disk can be missing for a while and come back. Pruning at start-up would silently lose such entries. Dropping an entry only when the user picks it and it fails keeps the loss visible and deliberate.

Other fields and callers are untouched. mainFrame() still builds without showing. main with a directory argument still shows the window with the field set to that path, and nothing is remembered because no frame opened. main with no arguments still just shows the window. The only new side effect on those paths is the preferences read in the constructor. The class comments still hold: jMenu_recent is assigned only in initComponents, and the menu items built later are not fields. I add a sentence about the list to the header comment and declare the new field with the others.

A test should pin several things. Running main with an existing file stores its absolute path under "recentFile.0" in the gui package's user node. Running it with a directory stores nothing and still leaves the field equal to the path. Opening a sixth distinct file keeps exactly five keys with the oldest gone, and reopening an entry moves it to position 0 without duplicating it. Picking an entry whose file was deleted removes the entry, leaves the field's text alone and reports the missing file. Clearing the list removes every key. Tests should reset that preferences node first, since a developer's own history would otherwise leak into the assertions.

@@ -6,11 +6,15 @@
  * dialog if it fails, otherwise hand the path to a new frame and show it. main runs on the event
  * dispatch thread and stops at errorFrame when the Java version check fails. Otherwise it either
  * shows this window or, given an existing file as the first argument, goes straight to goTasdix or
- * goVerify without showing it.
+ * goVerify without showing it. Files that were opened successfully are kept in a short recent-files
+ * list under the Dosya menu, stored in the user's Java preferences so it survives restarts.
  */
 package gui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -38,12 +42,31 @@
     String password;
 
     /**
+     * The recent files list holds at most MAX_RECENT entries. Each is stored in the user's
+     * preferences under RECENT_KEY followed by its position, 0 being the newest.
+     */
+    final static int MAX_RECENT = 5;
+    final static String RECENT_KEY = "recentFile.";
+
+    /**
+     * Absolute paths of files opened successfully through goTasdix or goVerify, newest first. The
+     * list is read when the frame is built and written back after every change, so later runs of
+     * the program see it too.
+     */
+    List<String> recentFiles = new ArrayList<String>();
+
+    /**
      * The constructor builds the components but does not show the frame. main relies on this to
      * open the tasdix or verify frame directly without the main window ever appearing.
      */
     public mainFrame() {
 
         initComponents();
+
+        // The recent files menu depends on stored data rather than on the form, so it is filled
+        // only after every component exists.
+        loadRecentFiles();
+        rebuildRecentMenu();
     }
 
     /** This method is called from within the constructor to
@@ -68,6 +91,7 @@
         jMenuBar = new javax.swing.JMenuBar();
         jMenu_file = new javax.swing.JMenu();
         jMenu1 = new javax.swing.JMenu();
+        jMenu_recent = new javax.swing.JMenu();
         jMenuItem_tasdixle = new javax.swing.JMenuItem();
         jMenuItem_tasdixle_zamanDamgasi = new javax.swing.JMenuItem();
         jMenuItem_tasdixle_mobilImza = new javax.swing.JMenuItem();
@@ -225,6 +249,9 @@
 
         jMenu1.add(jMenuItem_tasdixle_mobilImza);
         jMenu_file.add(jMenu1);
+        // The entries of this submenu are filled in by rebuildRecentMenu once the list is loaded.
+        jMenu_recent.setText("Son Dosyalar");
+        jMenu_file.add(jMenu_recent);
         jMenuItem_verify.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_D, java.awt.event.InputEvent.ALT_MASK));
         jMenuItem_verify.setText("Doğrula");
         jMenuItem_verify.addActionListener(new java.awt.event.ActionListener() {
@@ -343,6 +370,10 @@
             zmtsdxf.setFilename(fileName);
             zmtsdxf.setVisible(true);
 
+            // Only a file that was really opened is remembered, so a mistyped name never reaches
+            // the recent files menu.
+            rememberFile(fileName);
+
         }
 
 
@@ -383,6 +414,8 @@
             vrfyf.run(fileName);
 
             vrfyf.setVisible(true);
+
+            rememberFile(fileName);
 
 
         }
@@ -483,6 +516,161 @@
     }
 
     /**
+     * Sends the file named in the text field to the frame its name calls for: a name ending in
+     * ".tms" (case-sensitive) is verified, and anything else goes to goTasdix. main and the recent
+     * files menu both use this, so the rule lives in one place.
+     */
+    private void goByExtension(boolean byPass) {
+
+        if (jTextField_filename.getText().endsWith(".tms")) {
+            goVerify(byPass);
+        } else {
+            goTasdix(byPass);
+        }
+    }
+
+    /**
+     * Puts a file that was just opened at the top of the recent list. The path is made absolute so
+     * a relative command-line argument still resolves after a restart from another directory. An
+     * entry naming the same file is moved rather than repeated, and the oldest entries fall off
+     * once the list is longer than MAX_RECENT.
+     */
+    private void rememberFile(String fileName) {
+
+        String path = new File(fileName).getAbsolutePath();
+
+        // Preferences refuses longer values, so such a path is simply not remembered.
+        if (path.length() > Preferences.MAX_VALUE_LENGTH) {
+            return;
+        }
+
+        // File.equals follows the platform's rules, so on a case-insensitive file system two
+        // spellings of one file count as the same entry.
+        File file = new File(path);
+        for (int i = recentFiles.size() - 1; i >= 0; i--) {
+            if (new File(recentFiles.get(i)).equals(file)) {
+                recentFiles.remove(i);
+            }
+        }
+
+        recentFiles.add(0, path);
+
+        while (recentFiles.size() > MAX_RECENT) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+
+        saveRecentFiles();
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Opens an entry of the recent files menu as if its path had been typed into the field. An
+     * entry whose file has gone is dropped from the list and reported, and the field keeps its
+     * previous text.
+     */
+    private void openRecentFile(String path) {
+
+        if (!(new fileUtils()).isFile(path)) {
+
+            recentFiles.remove(path);
+            saveRecentFiles();
+            rebuildRecentMenu();
+
+            String message = "Dosya artık bulunamıyor, son dosyalar listesinden çıkarıldı:\n" + path;
+            JOptionPane.showMessageDialog(this, message, "Hatalı Dosya Adı", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        jTextField_filename.setText(path);
+        jTextField_filename.setToolTipText(path);
+
+        // The main window is open here, so the new frame keeps its default close operation.
+        goByExtension(false);
+    }
+
+    private void clearRecentFiles() {
+
+        recentFiles.clear();
+        saveRecentFiles();
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Reads the stored list. Keys that are missing or empty are skipped, so a shorter list written
+     * earlier is read back as it was.
+     */
+    private void loadRecentFiles() {
+
+        recentFiles.clear();
+
+        Preferences prefs = Preferences.userNodeForPackage(mainFrame.class);
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String path = prefs.get(RECENT_KEY + i, null);
+            if (path != null && path.length() > 0) {
+                recentFiles.add(path);
+            }
+        }
+    }
+
+    /**
+     * Writes the list under RECENT_KEY followed by its position, and removes the keys past its end
+     * so entries dropped from the list do not come back on the next start.
+     */
+    private void saveRecentFiles() {
+
+        Preferences prefs = Preferences.userNodeForPackage(mainFrame.class);
+        for (int i = 0; i < MAX_RECENT; i++) {
+            if (i < recentFiles.size()) {
+                prefs.put(RECENT_KEY + i, recentFiles.get(i));
+            } else {
+                prefs.remove(RECENT_KEY + i);
+            }
+        }
+    }
+
+    /**
+     * Refills the recent files menu from the list. Each entry shows its position and file name, and
+     * its tooltip holds the full path. The menu is disabled while the list is empty.
+     */
+    private void rebuildRecentMenu() {
+
+        jMenu_recent.removeAll();
+
+        for (int i = 0; i < recentFiles.size(); i++) {
+
+            final String path = recentFiles.get(i);
+
+            javax.swing.JMenuItem item = new javax.swing.JMenuItem((i + 1) + " " + new File(path).getName());
+            // MAX_RECENT keeps the mnemonics on the digits 1 to 5.
+            item.setMnemonic(java.awt.event.KeyEvent.VK_1 + i);
+            item.setToolTipText(path);
+            item.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    openRecentFile(path);
+                }
+            });
+
+            jMenu_recent.add(item);
+        }
+
+        if (!recentFiles.isEmpty()) {
+
+            jMenu_recent.addSeparator();
+
+            javax.swing.JMenuItem clear = new javax.swing.JMenuItem("Listeyi Temizle");
+            clear.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    clearRecentFiles();
+                }
+            });
+
+            jMenu_recent.add(clear);
+        }
+
+        jMenu_recent.setEnabled(!recentFiles.isEmpty());
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
@@ -515,12 +703,9 @@
                         // goTasdix frame.
                         if (fileIn.isFile()) {
                             // For example, "doc.tms" is verified, while "doc.TMS" goes to
-                            // goTasdix.
-                            if (args[0].endsWith(".tms")) {
-                                mf.goVerify(true);
-                            } else {
-                                mf.goTasdix(true);
-                            }
+                            // goTasdix. The same rule serves entries picked from the recent
+                            // files menu.
+                            mf.goByExtension(true);
                         } else {
                             mf.setVisible(true);
                         }
@@ -592,6 +777,7 @@
     private javax.swing.JMenu jMenu_file;
     private javax.swing.JMenu jMenu_help;
     private javax.swing.JMenu jMenu_kontorbilgisi;
+    private javax.swing.JMenu jMenu_recent;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JTextField jTextField_filename;
 }
